When extracting an archive fails partway, for example because one entry is corrupt or copying the top-level folder into the target directory breaks, the extractor reports zero bytes but leaves behind whatever it had already written. That includes half-written files, new subdirectories and sometimes a target directory that did not exist before. Later code may then find a tree that looks plausible but is incomplete. A failed extraction should leave the target directory as it was before the attempt. Anything this extraction created should be removed. Files that already existed should be left alone.

Today `extract()` opens the archive and walks its entries. For each non-directory entry it creates any missing parent directories with `mkdirs()`, opens a `FileOutputStream` on `new File(targetDir, name)` and streams the entry through `copyStream`. After the loop, if the archive's first path segment does not match the target path, it calls `FileUtils.copyFolder(collapseDirectoryPath, targetPath)` and marks the collapse directory for deletion. Any failure is caught by one of three handlers: `ZipException`, `IOException` or the generic `Exception`. Each handler only sets `size = 0` and logs. The archive is closed, the source is deleted, and `isExtracted()` returns false because the size is zero.

Nothing in that failure path undoes the writes already made. If the third of five entries throws while being read, the first two files stay on disk. So does a partially written third file, along with every directory that `mkdirs()` created for them. If `copyFolder` throws halfway, some files have already landed in the target path and the extracted collapse directory is left behind too, because `needDeleteCollapseDirectory` is only set after `copyFolder` returns. The caller is told extraction failed, but the disk suggests otherwise. Because the source archive is deleted in every case, the leftovers are all that remains.

I want a failed extraction to roll back exactly what it created. I do not want to wipe the target directory wholesale. It may already hold files from an earlier, successful extraction, or content placed there by other code. Deleting `targetDir` on failure would be simple, but it would destroy data this run never touched. The rollback therefore has to be based on a record of what this run brought into existence.

To keep that record I use two lists local to `extract()`, `createdFiles` and `createdDirs`, and a `failed` flag. Every catch handler sets the flag next to its existing `size = 0`. The rest of each handler stays as it is: the same log titles and the same reset of the size. After the `finally` block has closed the `ZipFile` and the timing log has been written, a set flag triggers a rollback over the two lists. I run the rollback after the archive is closed rather than inside a catch. That way it runs exactly once however the failure arrived, and nothing is still holding the archive open while files are removed.

Directories need some care because `mkdirs()` can create several levels at once. For an entry like `pkg/res/a.png` with no `pkg` yet, one call creates both `pkg` and `pkg/res`, and possibly `targetDir` itself. Before calling `mkdirs()` I walk upward from the parent directory and collect every ancestor that does not exist yet. I append them top-down, so that deleting in reverse order removes the deepest one first. I delete directories with plain `File.delete()`, which refuses non-empty directories. If some other file has ended up inside one of them, the directory is kept rather than its contents lost.

I only record a file if it did not exist before it is opened for writing. An entry that overwrites an existing file cannot be restored, because its previous contents are gone. Deleting it as well would make things worse, so such files are left alone. The same rule avoids double recording when an archive holds the same name twice: the second occurrence finds the file already present.

There is a related detail in the write itself. Today `fos.close()` runs only after `copyStream` returns normally. `copyStream` closes its buffered wrapper in its own `finally`, which closes the underlying stream, but `zipFile.getInputStream(entry)` is evaluated before `copyStream` is entered. If that call throws, `fos` stays open, and the rollback would then try to delete a file that still has a handle on it. Putting the `copyStream` call in a try whose `finally` closes `fos` fixes this. Closing a `FileOutputStream` that is already closed does nothing, so the normal path behaves the same.

The copy into the target path is the harder part, because `FileUtils.copyFolder` lives elsewhere and does not report what it wrote. It probably copies the contents of the collapse directory into the target path, keeping relative paths. Before calling it, I walk the collapse directory on disk and map each child onto `targetDir` by name. Every target file or directory that does not exist yet goes into the same lists. I deliberately build these paths from `File` objects and `getName()` rather than from string prefixes joined with `folderTag`, so the walk depends only on the directory tree. If `copyFolder` fails partway, the rollback removes whatever of the predicted set now exists, and `File.delete()` on a path that was never written simply returns false.

An empty archive, or one made only of directory entries, leaves `collapseDirectoryName` as null, so the collapse path ends in the text of a null reference. Listing that non-existent directory returns null. The walk returns immediately, so no new edge case appears there. The behaviour of `copyFolder` on such a path stays exactly as it is today.

Here is an example. An archive has `pkg/a.png`, `pkg/b.png` and a corrupt `pkg/c.png`, the target directory does not exist yet, and the top segment differs from the target path. Under the present lines, `targetDir`, `targetDir/pkg`, `a.png`, `b.png` and a partial `c.png` all remain after the `ZipException` is caught. `size` is 0 and the archive is deleted. Under the new lines, the three files are recorded as created, along with `targetDir` and `targetDir/pkg` when the first entry's parents are made. The rollback deletes the files, then `pkg`, then `targetDir`. `isExtracted()` still returns false and the source is still deleted, but the disk is back to its earlier state.

A second example: all entries extract fine, and `copyFolder` throws after copying `a.png` into the target path. Today the copied `a.png` stays in the target path and the whole collapse directory stays too, since the flag that schedules its deletion is never set. With the change, the target copy of `a.png` was predicted as a new file before the copy, and the extracted files under the collapse directory were recorded during the loop. The rollback removes both, and then removes the now-empty collapse directory.

The success path does not change. When no handler runs, `failed` stays false and nothing is deleted apart from what the code already deletes: the collapse directory when it was copied, and the source archive. The returned size, the log messages and their order, the exception handling and the public `isExtracted()` signature all stay as they are. The new members are private, so no caller can depend on them.

Tests should pin down the following. A failure during the entry loop leaves no new files or directories. A failure with a pre-existing target directory keeps that directory and its earlier files, including a file that an entry overwrote. A failure inside the folder copy removes both the copied targets and the extracted collapse directory. A fully successful extraction produces the same tree and size as before.

The remaining edits are the imports for `ArrayList` and `List` and the comment above the copy, which now also has to mention that the copy's targets are recorded.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -91,6 +93,10 @@
         long size = 0;
         String collapseDirectoryName = null;
         boolean needDeleteCollapseDirectory = false;
+        // Everything this extraction brings into existence, so a failure can undo it
+        boolean failed = false;
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
         long startTime = SystemClock.currentThreadTimeMillis();
 
         try {
@@ -112,29 +118,41 @@
                 if (name != null) {
                     File unZipFile = new File(targetDir, name);
                     if (!unZipFile.getParentFile().exists()) {
+                        recordMissingDirectories(unZipFile.getParentFile(), createdDirs);
                         boolean result = unZipFile.getParentFile().mkdirs();
                         String resultTitle = result ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
                         DebugLogger.i(tagName, resultTitle + unZipFile.getParentFile().getAbsolutePath());
                     }
+                    if (!unZipFile.exists()) {
+                        createdFiles.add(unZipFile);
+                    }
                     FileOutputStream fos = new FileOutputStream(unZipFile);
-                    size += copyStream(zipFile.getInputStream(entry), fos);
-                    fos.close();
-                }
-            }
-            // Copy the archive's top-level folder into the target directory when they differ
+                    try {
+                        size += copyStream(zipFile.getInputStream(entry), fos);
+                    } finally {
+                        fos.close();
+                    }
+                }
+            }
+            // Copy the archive's top-level folder into the target directory when they differ,
+            // recording first which targets the copy is about to create
             final String collapseDirectoryPath = targetDir + folderTag + collapseDirectoryName;
             if (!targetPath.equals(collapseDirectoryPath)) {
+                recordCopyTargets(new File(collapseDirectoryPath), targetDir, createdFiles, createdDirs);
                 FileUtils.copyFolder(collapseDirectoryPath, targetPath);
                 needDeleteCollapseDirectory = true;
             }
         } catch (ZipException e) {
             size = 0;
+            failed = true;
             DebugLogger.e(tagName, StringDecoder._se_v1("").intern() + e.toString());
         } catch (IOException e) {
             size = 0;
+            failed = true;
             DebugLogger.e(tagName, closeErrorTitle + e.toString());
         } catch (Exception e) {
             size = 0;
+            failed = true;
             DebugLogger.e(tagName, StringDecoder._se_v1("").intern() + e.toString());
         } finally {
             if (zipFile != null) {
@@ -148,6 +166,9 @@
 
         long endTime = SystemClock.currentThreadTimeMillis();
         DebugLogger.i(tagName, StringDecoder._se_v1("").intern() + sourceFile + StringDecoder._se_v1("").intern() + (endTime - startTime));
+        if (failed) {
+            rollback(createdFiles, createdDirs);
+        }
         if (needDeleteCollapseDirectory) {
             FileUtils.deleteFolder(targetDir + folderTag + collapseDirectoryName);
         }
@@ -155,6 +176,63 @@
         return size;
     }
 
+    /**
+     * Records every directory from dir upwards that does not exist yet, outermost first,
+     * so that deleting in reverse order removes the deepest one first.
+     */
+    private void recordMissingDirectories(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            createdDirs.add(missing.get(i));
+        }
+    }
+
+    /**
+     * Records the files and directories a copy of sourceDir into destDir would newly create.
+     * Targets that already exist are left out, so a rollback never touches them.
+     */
+    private void recordCopyTargets(File sourceDir, File destDir, List<File> createdFiles, List<File> createdDirs) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.exists()) {
+                    createdDirs.add(target);
+                }
+                recordCopyTargets(child, target, createdFiles, createdDirs);
+            } else if (!target.exists()) {
+                createdFiles.add(target);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed extraction created: files first, then directories deepest first.
+     * Directories that are not empty are kept.
+     */
+    private void rollback(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            if (dir.exists()) {
+                dir.delete();
+            }
+        }
+    }
+
     public boolean isExtracted() {
         return extract() > 0;
     }
